The pending booking screen never reacts when its waiting time runs out. The tip keeps telling the payer that the booking has been sent and that they will hear once the other side accepts, even after the countdown is over. The countdown also starts again from the full time whenever the screen's view is rebuilt.

Once the time is up, whether the screen is open, resumed later or opened with no time left, the countdown should disappear and the tip should say that the booking has expired and that the money returns to the balance if it was not accepted. A rebuilt view should carry on from the time really left.

The screen is handed a number of seconds, shows a tip about the pending booking and starts a countdown. The tip is set once in initData, and nothing in that method prepares for the moment the seconds run out. A payer who keeps the screen open past the end still reads that the booking was sent and that a message follows on acceptance. That is the one moment when the payer most wants to know what happens to the money.

There is a second gap that gets in the way of the first. newInstance stores the raw seconds under "time", and initData reads the same number back each time it runs. Arguments outlive the view, so a fragment whose view is destroyed and built again starts counting from the original value. If I hang an expiry message on that number, the message arrives late by however long the first view was on screen. The remaining time has to be right before an expired state can be trusted.

So I store a moment rather than a duration. newInstance keeps its signature and still takes seconds, which matters because OrdingGuideActivity passes item.getExpire_at() and the name straight into it. Inside, it adds the seconds to SystemClock.elapsedRealtime() and puts the sum under "deadline". The multiplication uses 1000L, so a large int cannot overflow. The string and int keys are private to this class in practice; a caller that builds the bundle by hand would break, but that is probably nobody, since the factory method exists for this purpose.

I choose elapsedRealtime over the wall clock because a payer or the network can change the wall clock, and the countdown would jump with it. elapsedRealtime also keeps counting while the device sleeps, which is right for a booking that expires whatever the phone is doing. Its weakness is that it restarts on reboot, but a fragment's saved arguments probably do not come back after a reboot, so I accept that.

The obvious alternative is a field for the deadline, saved in onSaveInstanceState and restored in onCreateView. That needs one more lifecycle hook, and a fragment restored on the back stack without its view could save an unset value over a good one. Arguments are already kept with the fragment by the framework, so placing the deadline there gives the same result with less to go wrong.

For the expiry itself I could hope for a finished callback from TimeTextView, but the calls here are only setTimes, isRun and run, and I do not want to invent an interface on a widget this class does not own. A Handler with one Runnable does the job. updateExpiry first removes any waiting check, then asks how much time is left. With time left it posts the check for that many milliseconds; with none it hides mTimeText and replaces the tip. Because it always looks at the deadline again, calling it twice is harmless, and a check that fires a millisecond early simply posts itself once more.

Handler delays are measured on a clock that stops in deep sleep, so a check posted before the phone sleeps can come late. That is why updateExpiry also runs from onResume: waking the phone and returning to the screen compares against the real deadline straight away. initData calls it too, after setting the waiting tip, so a booking already out of time ends up with the expired wording whichever of the two runs last.

Take 90061 seconds, the value the existing comment works through. Today the array is 1, 1, 1, 1, and if the view is rebuilt an hour later the array is 1, 1, 1, 1 again. With the deadline, the first build still gives 1, 1, 1, 1, and the rebuild an hour later has 86461 seconds left, which splits into 1, 0, 1, 1. The rounding up to whole seconds is what keeps the first build unchanged: a few milliseconds pass between newInstance and initData, and plain division would show 90060.

Now take 60 seconds with the screen left open. Today the tip at second 61 is the same one as at second 1. Afterwards, the check fires at about second 60, mTimeText goes away and the tip says the booking has expired. With an input of 0, today's code passes four zeros to setTimes and may call run; the new code still passes the zeros but skips isRun and run, and shows the expired tip at once. Negative input is clamped to zero and behaves the same way.

The wording needs care. The fragment knows that the time is over, not whether the other side accepted in the last minute. The expired tip therefore says that the money goes back to the balance if the booking was not accepted, which holds in either case. The waiting tip and the suffix given to isRun keep their text.

The check touches tvTip and mTimeText, and onDestroyView unbinds the views. A check still waiting at that point would hit null fields, so I cancel it before ButterKnife.unbind. The view is gone from then on, and the next one schedules its own check. One thing remains to be checked: TimeTextView probably ticks with its own delayed callbacks, so its digits may lag after a sleep until the view is rebuilt. The expiry message does not depend on those digits.

A test should pin down that a rebuilt view gets the time left instead of the original seconds, that the tip changes and the countdown disappears when the deadline passes on an open screen, and that resuming after the deadline shows the same result without waiting for the handler. It should also cover an input of 0, and destroying the view with a check pending, which must neither crash nor fire later.

@@ -1,13 +1,17 @@
 /*
  * Shows a pending paid booking. The recipient's name goes into a tip text, a countdown of the
  * given number of seconds runs in a TimeTextView, and comment layouts that arrive over EventBus
- * are added to a frame. newInstance stores the seconds and the name as arguments, and initData
- * reads them back. onCreateView binds the views and then registers for events; onDestroyView
- * unbinds them and unregisters.
+ * are added to a frame. newInstance stores the deadline and the name as arguments, and initData
+ * reads them back, so a rebuilt view continues the countdown. Once the deadline has passed, the
+ * countdown is hidden and the tip says that the booking has expired. onCreateView binds the views
+ * and then registers for events; onDestroyView cancels the expiry check, unbinds the views and
+ * unregisters.
  */
 package vc.cn.fragment.ording;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     @Bind(R.id.fl_common)
     FrameLayout flCommon;
 
+    private final Handler mHandler = new Handler();
+    // Waits in mHandler until the deadline while a view exists.
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiry();
+        }
+    };
+
     @Override
     protected IAmayaPresenter initPresenter() {
         // Returns no presenter; this fragment's own data comes from its arguments and from events.
@@ -62,7 +75,8 @@
     @Override
     protected void initData() {
         String investor_name=getArguments().getString("investor_name");
-        int time=getArguments().getInt("time");
+        // Rounds up to whole seconds, so the few milliseconds since newInstance do not cost one.
+        int time=(int)((getRemainingMillis()+999)/1000);
         tvTip.setText("您的预约已发给"+investor_name+",对方接单后将会短信通知您，如果对方在7天内没有接单，款项将自动退回到您的账户余额。");
         // Splits the seconds into units. For example, 90061 gives day 90061/86400=1, hour
         // (90061/3600)%24=25%24=1, minute (90061/60)%60=1501%60=1, and second 90061%60=1.
@@ -73,10 +87,44 @@
         // The order day, hour, minute, second is the order in which setTimes receives the array.
         int[] timeArray={day,hour,minute,second};
         mTimeText.setTimes(timeArray);
-        // run is called only when isRun, given the suffix text, returns false.
-        if (!mTimeText.isRun("秒后订单失效")) {
+        // run is called only when time is left and isRun, given the suffix text, returns false.
+        if (time>0 && !mTimeText.isRun("秒后订单失效")) {
             mTimeText.run();
         }
+        updateExpiry();
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the deadline is checked again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateExpiry();
+    }
+
+    /**
+     * Shows the expired state if the deadline has passed, otherwise schedules the next check for
+     * the deadline. Calling it repeatedly leaves at most one check waiting.
+     */
+    private void updateExpiry() {
+        mHandler.removeCallbacks(mExpiryCheck);
+        long remaining=getRemainingMillis();
+        if (remaining>0) {
+            mHandler.postDelayed(mExpiryCheck,remaining);
+            return;
+        }
+        String investor_name=getArguments().getString("investor_name");
+        mTimeText.setVisibility(View.GONE);
+        // Whether the other side accepted at the last moment is not known here, hence the "if".
+        tvTip.setText("您发给"+investor_name+"的预约已到期，如果对方没有接单，款项将自动退回到您的账户余额。");
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0,getArguments().getLong("deadline")-SystemClock.elapsedRealtime());
     }
 
     /**
@@ -92,24 +140,26 @@
     }
 
     /**
-     * The keys "investor_name" and "time" must match what initData reads; time is in seconds.
+     * The keys "investor_name" and "deadline" must match what this fragment reads back; time is in
+     * seconds and counts from this call. The deadline is on the SystemClock.elapsedRealtime clock.
      */
     public static PayStatusFragment newInstance(int time,String investor_name) {
         PayStatusFragment fragment = new PayStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putString("investor_name",investor_name);
-        bundle.putInt("time",time);
+        bundle.putLong("deadline",SystemClock.elapsedRealtime()+time*1000L);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Unbinding nulls the view fields, and unregistering then stops further events from reaching
-     * the handler.
+     * The expiry check is cancelled first because it uses the views. Unbinding nulls the view
+     * fields, and unregistering then stops further events from reaching onEventMainThread.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mExpiryCheck);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
